On Windows, building the analysis process class path from the current JVM's own fails if an entry ending in .jar is missing on disk or is really a directory. Java accepts both, so a stale entry should not keep the analysis server from launching in development.

On Windows, getCurrentClassPath does not return java.class.path as it stands, as it does on other systems. It sorts the entries into directories and jars, and the only test for a jar is that the text ends in ".jar". Apart from the jackson name filter, nothing asks whether the entry exists or is a regular file. The jars list is probably then copied file by file into the temp jar directory, and a commons-io file copy throws an IOException when its source is missing or is a directory. The JVM is more lenient: it ignores a missing class path entry and reads classes from a directory whatever its name. So the parent can run happily on a class path from which this method cannot build one for the child.

Take "C:\repo\gone.jar", which does not exist, and "C:\work\classes.jar", which is a directory. Under the present lines both go into jars and the copy step should fail on whichever comes first. Under the new lines the first is left out with a warning, and the second goes into dirs. An existing regular jar still goes into jars exactly as today.

I sort the entries here because this is the only place that can send a directory to dirs. Catching the exception around the copy would be too late for that, and would also hide genuine read or disk errors. The jackson check stays first, so a name it matches is still dropped silently, whatever is on disk. A missing entry without the .jar ending still lands in dirs, which is harmless because the child JVM ignores it. The warning matters, since a skipped jar may later explain a missing class in the child.

DefaultProcessingServer calls findAnalysisClassPath before start, so a failure here probably means the launch never begins. A test should run on Windows, or with the platform check arranged, and set java.class.path to one real jar, one missing jar and one directory ending in .jar. It should pin down that no exception is thrown, that the directory appears in the result, and that the missing entry does not. One remaining case to check is a class path whose jars are all missing, because the copy step may treat an empty list specially.

@@ -394,6 +394,12 @@
         }
     }
 
+    /**
+     * Outside Windows this JVM's class path is returned unchanged. On Windows it is rebuilt from
+     * its directories and one wildcard entry for the copied jars. An entry ending in .jar is
+     * treated there as the JVM treats it: a missing one is skipped, and a directory with such a
+     * name is kept as a directory.
+     */
     protected String getCurrentClassPath() throws IOException {
         String classPath = System.getProperty("java.class.path");
         if (!SystemUtils.IS_OS_WINDOWS) {
@@ -409,6 +415,12 @@
                 String pathStr = file.getName();
                 if (pathStr.contains("jackson-databind-2.8.5")) {
                     // 过滤掉早期版本的 jackson 包
+                } else if (file.isDirectory()) {
+                    // 以 .jar 结尾的目录，按普通目录处理
+                    dirs.add(entry);
+                } else if (!file.isFile()) {
+                    // JVM 会忽略不存在的类路径条目，这里同样跳过
+                    logger.warn("Analysis process skips missing class path entry: " + entry);
                 } else {
                     jars.add(entry);
                 }
